Parsing a geolocation response fails as soon as the JSON contains a member the adapter does not know, whether at the top level, inside the error object or inside an entry of its errors list. Services add such members over time, and one of them should not cost callers the whole response. Unknown members should be ignored at all three levels, whatever their value, while recognised members are read as today.

The parser matches member names through chains of comparisons, and each matched branch reads the value that belongs to the name. The chain for an errors entry ends at "locationType" without a final branch, and the chains for the error object and for the top-level object likewise close with nothing for a name that matched no case. The name is consumed by then, but its value is still waiting in the reader. Gson's JsonReader does not move past a value by itself, so the next request for a name or for the end of the object meets a value and throws IllegalStateException.

Take an errors entry {"locationType":"parameter","extra":"x"}. The first member is read with nextString and dropped. For "extra" no branch applies, "x" stays unread, and the parse fails on it. With a closing branch that calls skipValue, "x" is consumed, the entry ends normally and endObject succeeds. The same happens one level up with an error member such as "details":[{"a":1}]: today the opening bracket is left pending, and with the change the whole array is passed over, because skipValue consumes nested arrays and objects completely. That matters, since an unknown member can hold any kind of value and nextString would reject an array or an object.

I considered listing further names beside "location" and "locationType", which are already read only to be discarded. That handles only names somebody has thought of, and the next new member breaks parsing again. A switch between strict and tolerant parsing is another possibility, but the present failure is a side effect of an unread value and gives no useful diagnosis, so I see little reason to preserve it as a mode. A final branch on each of the three chains is enough, and none of them needs shared state or a helper.

Recognised names keep their own reads, so a "location" inside an errors entry must still be something nextString accepts. Skipping is also not a way around broken input: a truncated or malformed value under an unknown name still makes the reader fail. What a caller does notice is that a misspelled or differently cased member is now ignored quietly and its field keeps the default, where parsing used to stop. The method's comment talks only about matched names, so it has to state the new rule and that consequence.

Tests should put an unknown member at each of the three levels, once with a plain string and once with a nested object or array, and place a recognised member after it. That last part shows that the reader is back on a name and not merely that no exception came out. One case with an unknown member in last position should check that the enclosing object still closes, and one with a truncated unknown value should confirm that it still fails.

@@ -110,6 +110,10 @@
     /**
      * Reads one response object or a JSON null. Name matching is exact and case-sensitive, and
      * each matched name is followed by a read of a value of that field's type.
+     *
+     * <p>A name that matches nothing is ignored together with its value, of whatever type, at the
+     * top level, in the error object and in each item of its errors array. A misspelled name is
+     * therefore not reported; the field it was meant for keeps its default value.
      */
     public GeolocationApi.Response readResponse(JsonReader jsonReader) throws IOException {
         int i = 2 % 2;
@@ -199,6 +203,10 @@
                                             jsonReader.nextString();
                                         } else if (strE6.equals("locationType")) {
                                             jsonReader.nextString();
+                                        } else {
+                                            // An unknown member may hold any type, so it is
+                                            // skipped as a whole instead of read as a string.
+                                            jsonReader.skipValue();
                                         }
                                     }
                                 }
@@ -210,12 +218,20 @@
                             int endCounter = fastLoad + 125;
                             lastWriteX = endCounter % 128;
                             int endParity = endCounter % 2;
+                        } else {
+                            // Unknown members of the error object have no field on the Response;
+                            // skipValue also passes over nested objects and arrays.
+                            jsonReader.skipValue();
                         }
                     }
                 }
                 // Closes the error object before the outer loop moves on to the next top-level
                 // name.
                 jsonReader.endObject();
+            } else {
+                // The value of an unknown top-level member must still be consumed, or the reader
+                // would not be on a name when the loop asks for the next one.
+                jsonReader.skipValue();
             }
         }
         // Closes the top-level object, leaving the reader on the token after the response.
